Responses that nobody collects stay in the client's response queue for as long as the connection lives. An answer that arrives after its caller has timed out is never thrown away, so a long-running client holds more and more of them and searches through all of them on every call. A stale one also causes a newer response with the same sid to be discarded.

Uncollected responses should disappear after a generous default of ten minutes, and whoever creates the list should be able to choose another positive period. Collecting a response within that period must work as it does today.

The queue has one way in and one way out. addToResponseList appends a Response to receiveList unless one with the same sid is already there, and getResponse removes the entry whose sid matches. Neither looks at how long an entry has been sitting there, so a response leaves only when somebody asks for exactly that sid.

That is fine as long as every response finds its caller, but getResponse takes a timeout and callers give up. PhoneConnector passes a sid and a timeout straight through, and MessageReceiver adds whatever arrives. If the answer comes after the caller has gone, probably nobody asks for that sid again, and the entry is stuck. Each such entry costs memory, and it also lengthens the walk over the list that both the duplicate check and the lookup perform.

Take a caller that asks for sid "17" with a timeout of 5000 while the response takes seven seconds. Under the present lines the caller gets null at five seconds, the response is appended at seven, and it is still in receiveList hours later. With the default period the same response remains collectable for ten minutes after it arrives. After that, the next call to either method removes it before doing anything else.

The second example concerns the duplicate check. Suppose the old "17" is still queued and, twenty minutes later, another response with sid "17" comes in. Today the loop finds the old one and returns, so the new response is lost, and a later getResponse("17", 5000) hands back the stale answer. If expired entries are removed before the comparison, the old one is gone, the new one is stored and the caller gets the fresh answer. A repeat inside the period is still dropped, as the comment above that check describes, though the comment needs to mention expiry as well.

An obvious alternative is to have getResponse remember the sids it gave up on and have addToResponseList refuse them. I don't like it, because a caller may time out and then ask again for the same sid, and today that second call can still succeed. It would also swap one growing collection for another, since a sid whose answer never comes would be remembered forever. A cap on the number of entries is no better: a burst of traffic could push out a response that someone is about to collect. Age is the property that actually separates an abandoned response from one still wanted.

To know the age I need the arrival time, and Response is not the place for it, since it describes what came over the wire and not how long this client has held it. A small private holder, QueuedResponse, pairs the response with its arrival time. It is created while the monitor on receiveList is held, so list order is also arrival order, with the oldest entry first. Cleanup can then take entries from the front and stop at the first one that is young enough, without visiting the rest.

I considered a map keyed by sid, which would make the lookup direct. I keep the LinkedList because the equality checks on getSid then stay as they are, including how they treat odd values, and because the walk stops being a worry once the queue no longer grows without limit. A change of container would be a separate decision with its own consequences.

For the age I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set forward by the user or by time synchronisation, and a jump of an hour would wipe out responses that arrived a moment ago. Elapsed nanoseconds do not have that problem. The retention period is given in milliseconds, like the timeout, and TimeUnit converts it, which also saturates instead of overflowing for a very large value.

getResponse needs some restructuring. At present it has a special case in front of the loop: if the list is empty, it waits for the full timeout when that is positive and otherwise returns null. With expiry, the meaning of empty depends on cleanup having run, so I want one point where every pass cleans up and then searches. The special case can go, because the loop covers it. On the first pass an empty list yields no match, endTime still equals startTime, and the time left is the whole timeout. With a timeout of zero there is nothing left to wait for, so the result is still null. An interrupt during the wait should still end in null, and a test should confirm that.

Cleanup at the top of every pass also means the outcome does not depend on whether other traffic happened to arrive: an expired response is treated as absent even if nothing has been added since. A waiter with a timeout longer than the retention period is not harmed, because a response's age counts from its arrival and the waiter is notified at that moment. Only a period so short that it runs out before the woken thread gets the monitor back could lose it, which ten minutes makes irrelevant. On a completely idle connection expired entries linger until the next call, but nothing is being added then either, so I see no need for a timer thread.

PhoneConnector creates the list with no arguments, so that constructor has to remain, and it now applies the default of ten minutes. A second constructor takes the period, because an embedding program may have other needs and a test cannot wait ten minutes. Zero or a negative value would make responses vanish more or less on arrival, so it is refused with an IllegalArgumentException rather than silently accepted.

The tests should use a period of a few hundred milliseconds. They should pin down that a response collected within it is returned once, that after it has passed getResponse with a timeout of zero gives null, and that a new response with an expired sid is stored and returned. A repeat within the period must still leave the first response in place. Finally, a caller that starts waiting on an empty list must receive a response added from another thread, and one whose answer never comes must get null after roughly its timeout, since those two cases exercise the merged waiting path.

@@ -2,21 +2,52 @@
  * Shared by the receiver thread and the threads that send requests. The receiver stores responses
  * keyed by sid and hands incoming text requests to listeners. Callers block in getResponse until
  * their sid arrives or the timeout passes. The response list's own monitor guards it and also
- * carries the wait/notify signal.
+ * carries the wait/notify signal. Responses that nobody collects are dropped once they are older
+ * than the retention time, so late answers do not pile up.
  */
 package com.lanvotia.sameway.imclient;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 客户端消息缓存队列，用来存放接收到的响应，并将接收到的请求分发给监听者
  *
  */
 public class MessageList {
-	private LinkedList<Response> receiveList = new LinkedList<Response>();
+	// 未被取走的响应结果的默认保留时间（毫秒）
+	private static final long DEFAULT_RETENTION = 10 * 60 * 1000L;
+	
+	// In order of arrival, so the oldest response is always first.
+	private LinkedList<QueuedResponse> receiveList = new LinkedList<QueuedResponse>();
 	private List<MessageListener> listener = new ArrayList<MessageListener>();
+	private final long retention;
+	
+	// A response together with the time it was queued.
+	private static class QueuedResponse {
+		private final Response response;
+		private final long arrivedAt = System.nanoTime();
+		
+		QueuedResponse(Response response) {
+			this.response = response;
+		}
+	}
+	
+	public MessageList() {
+		this(DEFAULT_RETENTION);
+	}
+	
+	/**
+	 * @param retention 未被取走的响应结果的保留时间（毫秒），必须大于0
+	 */
+	public MessageList(long retention) {
+		if(retention <= 0) {
+			throw new IllegalArgumentException("retention must be positive: " + retention);
+		}
+		this.retention = retention;
+	}
 	
 	public List<MessageListener> getListener() {
 		return listener;
@@ -27,14 +58,16 @@
 	 * @param response 接收到的响应结果
 	 */
 	public void addToResponseList(Response response) {
-		// A response whose sid is already queued is dropped, so a repeat is kept once until taken.
+		// A response whose sid is already queued is dropped, so a repeat is kept once until it is
+		// taken or expires. Expired ones go first, so a stale response never blocks a fresh one.
 		synchronized(this.receiveList) {
-			for (Response resp : this.receiveList) {
-				if(resp.getSid().equals(response.getSid())) {
+			removeExpired();
+			for (QueuedResponse queued : this.receiveList) {
+				if(queued.response.getSid().equals(response.getSid())) {
 					return;
 				}
 			}
-			this.receiveList.add(response);
+			this.receiveList.add(new QueuedResponse(response));
 			this.receiveList.notifyAll();
 		}
 	}
@@ -49,8 +82,17 @@
 		}
 	}
 	
+	// Drops responses older than the retention time. Call with the receiveList monitor held.
+	private void removeExpired() {
+		long now = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(this.retention);
+		while(!this.receiveList.isEmpty() && now - this.receiveList.getFirst().arrivedAt > limit) {
+			this.receiveList.removeFirst();
+		}
+	}
+	
 	/**
-	 * 根据sid从队列中获取某一个响应结果
+	 * 根据sid从队列中获取某一个响应结果，超过保留时间的响应结果视为不存在
 	 * @param sid 服务进程流水号，作为唯一值用来判断队列中某一个发送请求对应的响应结果.
 	 * @param timeout 最长等待超时时间
 	 * @return null:代表没有响应结果
@@ -61,32 +103,17 @@
 		long endTime = startTime;
 		
 		synchronized(receiveList) {
-			if(receiveList.isEmpty()) {
-				if(timeout > 0) {
-					try {
-						
-						receiveList.wait(timeout);	
-						endTime = System.currentTimeMillis();
-					}catch(InterruptedException e) {
-						endTime = System.currentTimeMillis();
-						e.printStackTrace();
-						return response;
-					}
-				}else {
-					return response;
-				}
-				
-			}
-			
 			for(;;) {
+				// Clean up on every pass, so an expired response is never returned.
+				removeExpired();
 				int i = 0;
 				for(; i < this.receiveList.size(); i++) {
-					if(sid.equals(this.receiveList.get(i).getSid()))
+					if(sid.equals(this.receiveList.get(i).response.getSid()))
 						break;
 				}
 				
 				if(i != this.receiveList.size()) {
-					response = this.receiveList.remove(i);
+					response = this.receiveList.remove(i).response;
 					break;
 				}else {
 					// The time left is timeout minus elapsed time. For example, a 5000 ms timeout
